Match event rows fail quietly when the feed supplies odd values. A null assist, player or team name is stored as is and only breaks later, when the list calls length() or setText on it. A null minute throws from inside setMinute with no hint of which event caused it. An empty minute silently turns into a bare "'". Nothing ties any of these back to the row's type, card code, league or game.

Each of these cases should leave a log entry that identifies the event. Stored values, display formatting and the existing exception must stay exactly as they are today.

MatchEvent is a plain holder that the fragment fills from the feed and the adapter reads back. init sets every string to "" so the adapter can call getAssist().length() and setText without null checks. The setters undo that guarantee without any sign. setAssist, setPlayer, setPlayerOut, setHomeTeam, setVisitorTeam and setLeagueName each assign their argument directly. One null from the feed therefore turns into a crash much later, in the adapter's bind code, far from where the bad value came in.

setMinute is worse. Its javadoc admits that null throws a NullPointerException. That exception comes from minute.contains("+") and carries no context. An empty string is accepted and gives "'", which is legal but almost certainly not what the feed meant. Neither case says which event it belonged to.

What I want is diagnostics that name the row, with no change to behaviour. The identifying state the class already holds is type, cardType, leagueId and gameId. The fragment calls setLeagueAndGameIds before it fills in the title row, so those ids are probably set by the time the name setters run. For goal, card and substitution rows, type and cardType are always known from the constructor. I will add a small private describe() that joins these four fields into one string. A private warnIfNull(field, value) will then log through android.util.Log under a "MatchEvent" tag. The project is an Android app and already depends on its generated R class, so the platform logger is the natural choice over java.util.logging.

I considered replacing null with "" in the setters instead. That would be a silent behaviour change: callers that store null today would suddenly get an empty string back from the getters. It would also hide exactly the feed problem I want to surface, so I only log. For the same reason setMinute keeps throwing. When minute is null, I log an error first and then let the existing minute.contains call raise the same NullPointerException as before. Throwing a new exception myself would change the message and the stack trace. For an empty minute I log a warning and still store "'". The javadoc gains one sentence saying both cases are logged, so it stays accurate.

I deliberately leave setLogoResource alone. Its field comment says null means "no logo" and makes the adapter clear the image, so null is a valid value there, and warning on it would be noise. Likewise setLeagueAndGameIds, setFlagResource and the boolean setters take primitives that cannot be null, so they need nothing.

Each setter logs before it assigns. For setMinute, that ordering is what lets the error reach the log before the NullPointerException unwinds the call.

Two examples. Take a goal row built with new MatchEvent(5, eventType) and eventType 17, before any ids are set. Today setAssist(null) stores null, and the adapter's getAssist().length() later throws with no context. Afterwards the same call still stores null, but it first logs "assist set to null for type=5, cardType=17, leagueId=0, gameId=0". setMinute("45+2") still stores "45'+2" and logs nothing. setMinute("") still stores "'" and now warns with the same description. setMinute(null) logs an error with that description and then throws as before.

The fragment passes jsonObject.getString("a") to setAssist. That probably never returns null, so the usual path stays quiet. The warning should fire only when some other source feeds the class.

A test should pin down the unchanged results. Null must still come back from getAssist after setAssist(null). "23" and "45+2" must still format as "23'" and "45'+2", "" must still give "'", and setMinute(null) must still throw NullPointerException. With a shadowed or mocked Log, it should also check that the warning tag is "MatchEvent" and that the message contains the row's type and cardType.

@@ -7,9 +7,12 @@
  */
 package com.prirotia.tfutboltv.events;
 
+import android.util.Log;
 import com.prirotia.tfutboltv.R;
 
 public class MatchEvent {
+    private static final String TAG = "MatchEvent";
+
     private String assist;
     /**
      * Raw feed event code for card, goal and substitution rows, and -1 for the title row.
@@ -115,7 +118,25 @@
         return this.penalty;
     }
 
+    /**
+     * Describes this row for log messages, so a bad value can be traced back to its event.
+     */
+    private String describe() {
+        return "type=" + this.type + ", cardType=" + this.cardType
+                + ", leagueId=" + this.leagueId + ", gameId=" + this.gameId;
+    }
+
+    /**
+     * Logs a warning when a text field receives null, because the adapter reads these fields
+     * with length() and setText and expects an empty string rather than null.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null)
+            Log.w(TAG, field + " set to null for " + describe());
+    }
+
     public void setAssist(String assist) {
+        warnIfNull("assist", assist);
         this.assist = assist;
     }
 
@@ -132,6 +153,7 @@
     }
 
     public void setHomeTeam(String homeTeam) {
+        warnIfNull("homeTeam", homeTeam);
         this.homeTeam = homeTeam;
     }
 
@@ -144,6 +166,7 @@
     }
 
     public void setLeagueName(String leagueName) {
+        warnIfNull("leagueName", leagueName);
         this.leagueName = leagueName;
     }
 
@@ -153,9 +176,14 @@
 
     /**
      * Formats a minute for display: "23" becomes "23'" and stoppage time "45+2" becomes "45'+2".
-     * An empty string gives just "'", and null throws a NullPointerException.
+     * An empty string gives just "'", and null throws a NullPointerException. Both cases are
+     * logged with a description of this row before the value is handled.
      */
     public void setMinute(String minute) {
+        if (minute == null)
+            Log.e(TAG, "setMinute(null) will throw for " + describe());
+        else if (minute.length() == 0)
+            Log.w(TAG, "setMinute(\"\") shows a bare minute mark for " + describe());
         if (minute.contains("+"))
             this.minute = minute.replace("+", "'+");
         else
@@ -171,14 +199,17 @@
     }
 
     public void setPlayer(String player) {
+        warnIfNull("player", player);
         this.player = player;
     }
 
     public void setPlayerOut(String playerOut) {
+        warnIfNull("playerOut", playerOut);
         this.playerOut = playerOut;
     }
 
     public void setVisitorTeam(String visitorTeam) {
+        warnIfNull("visitorTeam", visitorTeam);
         this.visitorTeam = visitorTeam;
     }
 }
